The double-tap seek overlay decides where a tap landed in two separate passes, one to open the overlay and one to seek. Each pass reads the player's width again, and the rewind and forward branches are near copies of each other. This is hard to follow and easy to let drift apart.

It also misbehaves before the player view has been laid out. With a width of 0, every tap to the right of the left edge counts as a forward tap, so the overlay opens and seeks forward.

Taps should be classified once into rewind, forward or middle. A tap on a player that has not been laid out should be ignored. Rewind and forward should share one path, so that the counter, the ripple and the seek always behave the same way in both directions.

Today handleTap runs the same zone test twice. If the overlay is not visible, it reads playerView's width, checks whether x is below 35% or above 65% of it, and returns for anything in between. Only then does it open the overlay. After that, whether or not the overlay was already open, it reads the width again and tests x against the same two bounds to pick a direction. Including the bare player.getWidth() call whose result is thrown away, the width is read up to five times per tap. Each read after the bare one goes through a nullable Integer and an Intrinsics.checkNotNull, even though playerView was already checked for null at the top.

The duplication is more than cosmetic. The rewind and forward branches each repeat the direction check, the flip through setOverlayExpanded and setExpanded, the reset of the counter to 0, the four ripple lines around the animator, the counter increment and the seekBy call. They differ only in the direction flag passed to setOverlayExpanded and setExpanded, the last argument of TapRippleAction, and the sign of the offset. Any later change to how a seek tap behaves has to be made twice and kept in step by hand.

There is also a real gap in the zone test itself. The bounds are computed as width * 0.35 and width * 0.65, and nothing checks that the width is positive. While the player view has not been laid out, its width is 0, so both bounds are 0. A tap at x = 120 then fails position < 0 and passes position > 0. On a hidden overlay this turns off the player's controller through the holder, shows the overlay and seeks forward by seekSeconds * 1000 ms. Only a tap at exactly x = 0 is left alone. A tap that should mean nothing turns into a forward seek.

I want the classification to happen exactly once, from one reading of the width, and to return one of three answers. I will add a private tapZone(float x) that returns -1 for the rewind zone, 1 for the forward zone and 0 otherwise. It returns 0 when playerView is null or its width is not positive, and otherwise compares x against the same 0.35 and 0.65 fractions as today. I will keep those fractions as two named constants, REWIND_ZONE_END and FORWARD_ZONE_START. I am not computing the forward bound as one minus the rewind fraction, because that invites a floating-point difference from the literal 0.65 the code uses now. Keeping 0.65 as its own constant guarantees the bounds stay bit for bit what they are.

With the zone in hand, handleTap becomes short. If the zone is 0 it does nothing. That matches today for the middle band in both states. When the overlay is hidden, a middle tap returns before opening anything. When it is visible, a middle tap falls through both tests and does nothing. The only new case is the unmeasured player, which now also lands in zone 0.

For a side tap on a hidden overlay, handleTap still opens the overlay exactly as now. The holder's player view loses its controller, the holder's overlay view and the seconds view become visible, and the icons are reset and restarted. I can keep that block untouched by keeping it at the same nesting depth inside two enclosing ifs, one for the zone and one for visibility. Then it hands off to a new private applySeekTap(boolean forward, float x, float y).

applySeekTap holds the shared seek logic. It compares the seconds view's isForward with the requested direction. If they differ, it calls setOverlayExpanded(forward), calls setExpanded(forward) and resets the count to 0, just as each branch does today for its own direction. It then builds the TapRippleAction with 1 for forward and 0 for rewind, keeping the argument each branch passes now. It ends the animator with isRunning set, invokes the ripple, clears isRunning and starts the animator again. Finally it adds seekSeconds to the count and calls seekBy with plus or minus seekSeconds * 1000L. The order of these steps is the order both branches use today, so the visible sequence of animations does not change.

There is one small arithmetic difference to be careful with. The rewind branch computes -seekSeconds * 1000L, negating the int first, while I compute seekSeconds * 1000L and negate the long. These agree for every value except Integer.MIN_VALUE, where negating the int overflows. That value is meaningless as a seek step, and the new form is, if anything, the more correct one. PlaybackControlView assigns seekSeconds from outside as a plain int, so the field and its type must stay. I do not touch it.

I also considered keeping the two branches and only hoisting the width into a local. That would remove the repeated reads and the checkNotNull calls, but it would keep the two copies of the seek body and still need a separate guard for width 0 in both tests. Pulling out the zone and the seek body removes all of that at once. The same helper also makes it easy to reason about the width-0 case in one place.

Nothing outside handleTap changes behaviour. seekBy keeps its Long signature and still extends the double-tap window and forwards the offset to updateScrubPosition. TapRippleAction still receives the overlay, the tap point and the same 0 or 1. The fields playerView, overlayHolder, controlsListener, binding and seekSeconds stay public and unchanged for DoubleTapPlayerView and PlaybackControlView. Once handleTap no longer uses Intrinsics, its import becomes unused, so I remove it. View is still needed by the constructor and by tapZone.

The comments need to follow the code. The class header says taps in the left or right 35% seek. I will add that taps arriving before the player has a width are ignored. The comments inside handleTap about zones and the 1000 px example move to the new structure and stay true. The notes on direction flips and the three-taps example move into applySeekTap, where that logic now lives.

Two examples make the difference concrete. With a 1000 px player, a hidden overlay and three taps at x = 200, the behaviour is the same under both versions. The first tap opens the overlay. isForward is true from construction, so the first tap flips to rewind and resets to 0, and the count then reads 10, 20 and 30 with a seekBy of -10000 ms each time. A tap at x = 500 does nothing either way. With a player of width 0, a tap at x = 120 currently opens the overlay, shows 10 and seeks by +10000 ms. Under the new code tapZone returns 0 and handleTap returns without side effects.

A test should pin down several things. With a zero-width player, a tap at any x must leave the overlay invisible and never reach the controls listener. Taps just either side of 350 and 650 on a 1000 px player must classify as before. Alternating left and right taps must reset the count to seekSeconds each time the direction changes. The offsets handed to updateScrubPosition must be exactly -seekSeconds * 1000 and +seekSeconds * 1000.

@@ -3,6 +3,7 @@
  * player's width rewinds or advances by seekSeconds. Each such tap plays a ripple on the circle
  * view and adds seekSeconds to the count shown in the SecondsView. handleTap drives this, and
  * setOverlayExpanded moves the seconds view to the matching side and restarts its animation.
+ * A tap that arrives before the player view has been laid out (width 0) is ignored.
  * seekBy extends the player's double-tap window and passes the offset on to the controls listener.
  * playerView, overlayHolder and controlsListener are assigned from outside, and each is checked
  * for null before use.
@@ -14,8 +15,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.PlayerOverlayBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import playback.DoubleTapListener;
 import playback.IviHistoryItemCompanion;
@@ -53,6 +52,14 @@
      * Seconds added per tap; the seek offset is this value times 1000 ms.
      */
     public int seekSeconds;
+    /**
+     * Fraction of the player's width below which a tap rewinds.
+     */
+    private static final double REWIND_ZONE_END = 0.35;
+    /**
+     * Fraction of the player's width above which a tap advances.
+     */
+    private static final double FORWARD_ZONE_START = 0.65;
 
     public YouTubeOverlay(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -127,42 +134,41 @@
         controller.applyTo((ConstraintLayout) overlayBinding.root);
     }
 
+    /**
+     * Classifies a tap by its horizontal position: -1 for the rewind zone on the left, 1 for the
+     * forward zone on the right and 0 for the middle. With no player view attached, or before it
+     * has been laid out, every tap counts as the middle.
+     */
+    private int tapZone(float x) {
+        View player = playerView;
+        if (player == null) {
+            return 0;
+        }
+        int width = player.getWidth();
+        // With a width of 0 both bounds are 0, which would turn every tap with x > 0 into a
+        // forward tap.
+        if (width <= 0) {
+            return 0;
+        }
+        double position = x;
+        if (position < width * REWIND_ZONE_END) {
+            return -1;
+        }
+        if (position > width * FORWARD_ZONE_START) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void handleTap(float x, float y) {
-        View player = playerView;
-        // With no player view attached, a tap does nothing.
-        if (player != null) {
-            player.getWidth();
-            int visibility = getVisibility();
-            Integer width = null;
+        // The zone comes from a single reading of the player's width. Example: with a 1000 px wide
+        // player, x below 350 rewinds, x above 650 advances and anything in between is ignored,
+        // whether or not the overlay is open.
+        int zone = tapZone(x);
+        if (zone != 0) {
             PlayerOverlayBinding overlayBinding = binding;
-            // visibility != 0 means the overlay is not VISIBLE; only in that case can the tap open
-            // it.
-            if (visibility != 0) {
-                // Only taps in the outer side zones open the overlay
-                double position = x;
-                View firstView = playerView;
-                Integer firstWidth;
-                if (firstView != null) {
-                    firstWidth = firstView.getWidth();
-                } else {
-                    firstWidth = null;
-                }
-                Intrinsics.checkNotNull(firstWidth);
-                // Example: with a 1000 px wide player, x below 350 or above 650 opens the overlay,
-                // while anything in between returns without seeking.
-                if (!(position < firstWidth.intValue() * 0.35)) {
-                    View secondView = playerView;
-                    Integer secondWidth;
-                    if (secondView != null) {
-                        secondWidth = secondView.getWidth();
-                    } else {
-                        secondWidth = null;
-                    }
-                    Intrinsics.checkNotNull(secondWidth);
-                    if (!(position > secondWidth.intValue() * 0.65)) {
-                        return;
-                    }
-                }
+            // visibility != 0 means the overlay is not VISIBLE; a side tap then opens it first.
+            if (getVisibility() != 0) {
                 // Through the holder, the player view's own controller is turned off and the
                 // holder's overlay view is made visible (0 is View.VISIBLE).
                 OverlayHolder holder = overlayHolder;
@@ -175,73 +181,37 @@
                 secondsView.resetIcons();
                 secondsView.firstAnimator.start();
             }
-            double position = x;
-            View firstView = playerView;
-            Integer firstWidth;
-            if (firstView != null) {
-                firstWidth = firstView.getWidth();
-            } else {
-                firstWidth = null;
-            }
-            Intrinsics.checkNotNull(firstWidth);
-            // Once the overlay is open, the tap position is tested again: the left zone rewinds,
-            // the right zone advances, and the middle does nothing.
-            if (position < firstWidth.intValue() * 0.35) {
-                boolean forward = ((SecondsView) overlayBinding.secondsView).isForward;
-                ViewGroup secondsGroup = overlayBinding.secondsView;
-                // Changing direction flips the layout and the row and resets the count to 0, so
-                // the first tap the other way shows seekSeconds rather than a running total.
-                if (forward) {
-                    setOverlayExpanded(false);
-                    SecondsView secondsView = (SecondsView) secondsGroup;
-                    secondsView.setExpanded(false);
-                    secondsView.setSeconds(0);
-                }
-                CircleClipTapView circleView = (CircleClipTapView) overlayBinding.tapView;
-                TapRippleAction ripple = new TapRippleAction(this, x, y, 0);
-                // The running animation is ended, the ripple action is invoked with the tap point
-                // and 0, and the animator is started again; isRunning is true only across the end
-                // call and the ripple action.
-                circleView.isRunning = true;
-                circleView.getAnimator().end();
-                ripple.invoke();
-                circleView.isRunning = false;
-                circleView.getAnimator().start();
-                SecondsView secondsView = (SecondsView) secondsGroup;
-                // Example: three left taps in a row show 10, 20 and 30, and each one seeks by
-                // -10000 ms.
-                secondsView.setSeconds(secondsView.seconds + seekSeconds);
-                seekBy(-seekSeconds * 1000L);
-            } else {
-                View secondView = playerView;
-                if (secondView != null) {
-                    width = secondView.getWidth();
-                }
-                Intrinsics.checkNotNull(width);
-                if (position > width.intValue() * 0.65) {
-                    boolean forward = ((SecondsView) overlayBinding.secondsView).isForward;
-                    ViewGroup secondsGroup = overlayBinding.secondsView;
-                    // Mirrors the left zone: a right tap after rewinding flips back to forward and
-                    // restarts the count from 0.
-                    if (!forward) {
-                        setOverlayExpanded(true);
-                        SecondsView secondsView = (SecondsView) secondsGroup;
-                        secondsView.setExpanded(true);
-                        secondsView.setSeconds(0);
-                    }
-                    CircleClipTapView circleView = (CircleClipTapView) overlayBinding.tapView;
-                    TapRippleAction ripple = new TapRippleAction(this, x, y, 1);
-                    circleView.isRunning = true;
-                    circleView.getAnimator().end();
-                    ripple.invoke();
-                    circleView.isRunning = false;
-                    circleView.getAnimator().start();
-                    SecondsView secondsView = (SecondsView) secondsGroup;
-                    secondsView.setSeconds(secondsView.seconds + seekSeconds);
-                    seekBy(seekSeconds * 1000L);
-                }
-            }
-        }
+            applySeekTap(zone > 0, x, y);
+        }
+    }
+
+    /**
+     * Plays one seek tap in the given direction: the left zone rewinds, the right zone advances.
+     */
+    private void applySeekTap(boolean forward, float x, float y) {
+        PlayerOverlayBinding overlayBinding = binding;
+        SecondsView secondsView = (SecondsView) overlayBinding.secondsView;
+        // Changing direction flips the layout and the row and resets the count to 0, so the first
+        // tap the other way shows seekSeconds rather than a running total.
+        if (secondsView.isForward != forward) {
+            setOverlayExpanded(forward);
+            secondsView.setExpanded(forward);
+            secondsView.setSeconds(0);
+        }
+        CircleClipTapView circleView = (CircleClipTapView) overlayBinding.tapView;
+        TapRippleAction ripple = new TapRippleAction(this, x, y, forward ? 1 : 0);
+        // The running animation is ended, the ripple action is invoked with the tap point and the
+        // direction (1 forward, 0 rewind), and the animator is started again; isRunning is true
+        // only across the end call and the ripple action.
+        circleView.isRunning = true;
+        circleView.getAnimator().end();
+        ripple.invoke();
+        circleView.isRunning = false;
+        circleView.getAnimator().start();
+        // Example: three left taps in a row show 10, 20 and 30, and each one seeks by -10000 ms.
+        secondsView.setSeconds(secondsView.seconds + seekSeconds);
+        long offset = seekSeconds * 1000L;
+        seekBy(forward ? offset : -offset);
     }
 
     public final void seekBy(Long offset) {
